The OpenForm tests repeat the same values and the same steps in several places. The target id "ID0001" and its number "test_target" are typed out in setUp, in most invoke calls and in several assertions. Both show parameters in setUp are built by hand, line by line. Each "nothing was shown" check is written out separately for every view. So if the registered target changes, many places must change together, and a missed one fails in a confusing way. The tests should state each fact once and read as a plain statement of intent. Every check they make today must stay.

Today setUp registers an anonymous AbstractMetadata with id "ID0001" under the number "test_target". It then builds two FormShowParameter objects. The first is for "console" and the second is for "test_form", each created with new and then given its form id on a separate line. The tests use the same two literals throughout. opensTheNamedListModally and aNewTabOpensInTheParentPage both pass "ID0001" and then compare the result against "test_target". aMobileModelOnAPcFormOrNoFormOpensNothing passes "ID0001" once more. The registration and the expectations are only linked because the same strings are copied into each place, so nothing in the code ties them together.

The second repeated pattern is the emptiness check. aNewTabOpensInTheParentPage asserts that form.getShownForms() is empty. The mobile test asserts the same thing for form and then again for console. When one of these fails, the output is a bare assertTrue failure. It does not say which view recorded a form, so a reader has to work out from the line number which of the two views it was.

I want to name the two metadata values once, as TARGET_ID and TARGET_NUMBER static constants at the top of the class, and use them both in the registration and in every invoke and assertion that refers to the target. A small showParameter(formId) helper replaces the two hand-built parameter blocks. The console view becomes a single line. The form's parameter still gets its parent page id and app id afterwards, so the setUp comments about the console page and app1 remain true. An assertNothingShownOn(AbstractFormView... views) helper asserts emptiness for each view it is given. Its message includes that view's page id, so a failure names the view that recorded a form.

I considered a different approach: have setUp return the metadata and read its id back in the tests. That couples the tests to the anonymous AbstractMetadata instance and hides the expected number behind a getter call, which makes the assertions harder to read. Plain constants keep the expected values visible where they are declared. I also considered one method that asserts emptiness on both views. That does not work for aNewTabOpensInTheParentPage, because there the console is supposed to have a shown form and only form must be empty. A varargs helper covers both cases without weakening either of them.

No check is dropped or loosened. opensTheNamedListModally still asserts the bill form id, the Modal show type and the "panel" target key. aNewTabOpensInTheParentPage still asserts the form id, "_submaintab_", "app1", the single form action sent to console, and that form shows nothing. The mobile test still requires both views to be empty after both calls. The only behavioural difference is that a failing emptiness check now carries a message.

Here is an example. When aNewTabOpensInTheParentPage runs, invoke(...) declares the operation with "form" set to "ID0001" and "showtype" set to "4". That happens both before and after the change, because TARGET_ID holds the same string. The console's last shown form is then expected to have form id "test_target", read now from TARGET_NUMBER. Suppose a regression makes the mobile test show something on console. Today the failure is an unlabelled assertTrue on the second line. Afterwards the message reads "a form was shown on " followed by the console's page id.

Some comments also need updating. The one above metadata.setId mentions the number test_target by value, so I reword it to refer to TARGET_NUMBER. The comment in opensTheNamedListModally says the bill form id is resolved from ID0001, so it should name TARGET_ID. The class header describes the setup in terms of the literal values, which stay the same, so it remains correct. The assertTrue import is still needed because the new helper uses it, and no other import changes.

There are a few edge cases. tearDown still clears MetadataDao and OperateHost, and static constants cannot leak state between tests, because they hold only immutable strings. showParameter is static and sets nothing except the form id. That is exactly what the hand-built console parameter did before, so the console view receives an equivalent parameter. The varargs helper given a single view behaves like the old single assertion. No test in the file passes it zero views.

@@ -29,6 +29,11 @@
 import kd.bos.metadata.dao.MetadataDao;
 
 class OpenFormTest {
+    /** The id the tests pass as the "form" parameter. */
+    private static final String TARGET_ID = "ID0001";
+    /** The number registered for TARGET_ID, which the opened form is expected to carry. */
+    private static final String TARGET_NUMBER = "test_target";
+
     private AbstractFormView console;
     private AbstractFormView form;
 
@@ -36,15 +41,12 @@
     void setUp() {
         AbstractMetadata metadata = new AbstractMetadata() {
         };
-        // The tests pass this id as the "form" parameter and expect the number test_target back as
-        // the opened form.
-        metadata.setId("ID0001");
-        MetadataDao.register("test_target", MetaCategory.Form, metadata);
-        FormShowParameter consoleParameter = new FormShowParameter();
-        consoleParameter.setFormId("console");
-        console = new AbstractFormView(consoleParameter, null);
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("test_form");
+        // The tests pass this id as the "form" parameter and expect TARGET_NUMBER back as the
+        // opened form.
+        metadata.setId(TARGET_ID);
+        MetadataDao.register(TARGET_NUMBER, MetaCategory.Form, metadata);
+        console = new AbstractFormView(showParameter("console"), null);
+        FormShowParameter parameter = showParameter("test_form");
         // Linking the form to the console's page is what lets aNewTabOpensInTheParentPage find the
         // shown form on the console rather than on the form.
         parameter.setParentPageId(console.getPageId());
@@ -68,13 +70,27 @@
         form.invokeOperation("openform");
     }
 
+    /** A show parameter for the given form id, with nothing else set. */
+    private static FormShowParameter showParameter(String formId) {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId(formId);
+        return parameter;
+    }
+
+    /** Asserts that none of the given views recorded a shown form. */
+    private static void assertNothingShownOn(AbstractFormView... views) {
+        for (AbstractFormView view : views) {
+            assertTrue(view.getShownForms().isEmpty(), "a form was shown on " + view.getPageId());
+        }
+    }
+
     @Test
     void opensTheNamedListModally() {
         // No showtype is given here, yet the test expects a modal list whose bill form id is the
-        // number resolved from ID0001.
-        invoke("form", "ID0001", "modeltype", "list", "targetkey", "panel");
+        // number resolved from TARGET_ID.
+        invoke("form", TARGET_ID, "modeltype", "list", "targetkey", "panel");
         ListShowParameter shown = (ListShowParameter)form.getLastShownForm();
-        assertEquals("test_target", shown.getBillFormId());
+        assertEquals(TARGET_NUMBER, shown.getBillFormId());
         assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
         assertEquals("panel", shown.getOpenStyle().getTargetKey());
     }
@@ -83,22 +99,21 @@
     void aNewTabOpensInTheParentPage() {
         // With showtype 4, the form itself shows nothing and sends its one form action to the
         // console, which shows the target with key _submaintab_ and the form's app id.
-        invoke("form", "ID0001", "showtype", "4");
+        invoke("form", TARGET_ID, "showtype", "4");
         FormShowParameter shown = console.getLastShownForm();
-        assertEquals("test_target", shown.getFormId());
+        assertEquals(TARGET_NUMBER, shown.getFormId());
         assertEquals("_submaintab_", shown.getOpenStyle().getTargetKey());
         assertEquals("app1", shown.getAppId());
         assertEquals(List.of(console), form.getFormActionsSent());
-        assertTrue(form.getShownForms().isEmpty());
+        assertNothingShownOn(form);
     }
 
     @Test
     void aMobileModelOnAPcFormOrNoFormOpensNothing() {
         // The first call pairs a mobile model with a form that has no mobile model. The second
         // call gives no form. Neither call may show anything on either view.
-        invoke("form", "ID0001", "modeltype", "mobilebill");
+        invoke("form", TARGET_ID, "modeltype", "mobilebill");
         invoke("modeltype", "form");
-        assertTrue(form.getShownForms().isEmpty());
-        assertTrue(console.getShownForms().isEmpty());
+        assertNothingShownOn(form, console);
     }
 }
